The saved-pictures grid decodes every preview at a fixed quarter of the picture's width and height, whatever the picture or the screen. A large photo still comes out far bigger than its cell, which wastes memory and risks running out when many cells are shown. A small saved picture comes out tiny and blurry when stretched to fill a cell. Each preview should be decoded at about the size of a grid column: large enough to look sharp in its cell, and no larger. Files that cannot be read as pictures should still give no preview, as they do now.

Today the adapter's picture(position) builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes images[position] with it. The comment beside it states the intent: a quarter of the width and height, a sixteenth of the pixels, "for the small grid cells". That single constant is the problem. It assumes every saved file has roughly the same size and that 4 is right for it. Saved pictures come from the editor and can be any size, and the cells are as wide as the grid's columns on whatever screen the app runs on.

Two examples show how it goes wrong in both directions. A 4000 by 3000 picture decoded at sample size 4 gives a 1000 by 750 bitmap, 750,000 pixels, for a cell that may be only a few hundred pixels wide. A grid that shows a dozen of these holds many megabytes of pixels it never displays. A 480 by 480 picture at sample size 4 gives 120 by 120, which looks soft when the cell is 360 pixels across. No single constant handles both.

What I want is the largest power-of-two reduction that still leaves both sides of the decoded bitmap at least as large as the cell. Choosing powers of two matches what BitmapFactory does with inSampleSize anyway, since it rounds other values down to a power of two, so the number I compute is the number it uses. Keeping both sides at least the target size means the picture still covers the cell whichever way the adapter scales it.

To know the picture's size before paying for its pixels, I decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. From those and the target I compute the sample size, then clear inJustDecodeBounds and decode for real. The extra pass only reads the file header, which is cheap compared with decoding a full photo. If the first pass cannot read the file, outWidth and outHeight stay at -1. In that case I return null straight away. Today decodeFile already returns null for such a file, so the adapter sees exactly what it sees now.

For the target I use the grid's column width, GridView.getColumnWidth(). The adapter asks for pictures while the grid lays out its children, so the width should normally be known by then. It is only known after the grid has been measured, though, and before that it reads 0. For that case I keep a fallback computed once in onCreate from the display metrics: the shorter side of the screen. A cell can never be wider than the screen, so this bound is never worse than what is shown. It is also much better than full resolution for a large photo. I prefer this to guessing a column count, because the count may come from the layout or be automatic, and any number I chose here could be wrong.

I considered scaling the bitmap after decoding with a scaled copy. That would still allocate the full sample-size-4 bitmap first, so it would fix the blurriness only by upscaling and would do nothing for memory. Decoding at the right reduction from the start avoids that. I also considered computing an exact non-power-of-two scale with density options. That adds complexity for a preview that the adapter scales into its cell anyway.

I put the sizing logic in two static methods on the activity rather than inside the anonymous adapter. The first, decodePreview(path, target), does the two-pass decode. The second, sampleSizeFor(width, height, target), is pure arithmetic. The anonymous picture override shrinks to working out the target and calling decodePreview. Because the override now reads the GridView, the local gv becomes final so the anonymous class can capture it under any source level. I also need one new import, android.util.DisplayMetrics, for the fallback.

sampleSizeFor starts at 1 and doubles while half the current reduction would still leave both sides at or above the target. With a target below 1 that loop would keep going until the integer overflowed, so I clamp the target to at least 1 first. It then stops once doubling would drop a side below the target.

Working the earlier examples through with a 360-pixel column, the 4000 by 3000 picture tries 2000 by 1500, 1000 by 750 and 500 by 375, all large enough. The next step, 250 by 187, is too small, so the sample size is 8 and the bitmap is 500 by 375: 187,500 pixels instead of 750,000. The 480 by 480 picture already fails at 240, so the sample size is 1 and it decodes at its full 480 by 480 instead of 120 by 120. A picture whose sides are both smaller than the target, such as 200 by 100, stays at sample size 1, which is the sharpest it can be.

Nothing else about the screen changes. The listing, the sort order, the paths array, the position-based tap handling and the static listFile that the display screen indexes and deletes from are untouched. The only thing a user notices is the size at which previews are decoded. The header comment speaks of "small previews", and the comment about a fixed quarter of the width and height would become false, so I rewrite both to describe the column-sized decode.

A test should pin down sampleSizeFor, since it is pure arithmetic. It should check that (4000, 3000, 360) gives 8 and that (480, 480, 360) gives 1. It should check that a very wide picture such as (4000, 400, 360) stays at 1, because the short side limits it. It should also check that a target of 0 returns a finite power of two rather than looping. On a device, decodePreview should return null for a file that is not an image, for instance a truncated .jpg, and a bitmap at least as wide as the column for real saves.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg files of the save folder in a grid, newest first, with small previews decoded
- * from each file. onCreate fills the static listFile and the paths array in the same order, so one
+ * Lists the .jpg files of the save folder in a grid, newest first, with previews decoded from each
+ * file at about the width of a grid column. onCreate fills the static listFile and the paths array
+ * in the same order, so one
  * grid position indexes both. A tap sends that position and every path to the display screen and
  * finishes this one, so the list is read from the folder again the next time it opens.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,11 @@
 	 * screen receives the whole array.
 	 */
 	String[] paths;
+	/**
+	 * Width in pixels a preview is decoded for while the grid has not yet measured its columns: the
+	 * screen's shorter side, which no cell can exceed.
+	 */
+	int fallbackThumbSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,54 @@
 			paths[i] = listFile[i].getPath();
 		}
 
-		GridView gv = findViewById(R.id.gridView);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		fallbackThumbSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		final GridView gv = findViewById(R.id.gridView);
 		gv.setAdapter(new Sky_Blue_GridViewAdapter(this, null, paths, null) {
 			@Override
 			Bitmap picture(int position) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of the width and height, a sixteenth of the pixels, for the
-				// small grid cells.
-				options.inSampleSize = 4;
-				return BitmapFactory.decodeFile(images[position], options);
+				// The column width is known once the grid is measured; until then the screen
+				// bounds the cell.
+				int target = gv.getColumnWidth();
+				if (target <= 0) {
+					target = fallbackThumbSize;
+				}
+				return decodePreview(images[position], target);
 			}
 		});
 		gv.setOnItemClickListener(new GridItemClickListener());
 		findViewById(R.id.iv_back).setOnClickListener(new BackButtonClickListener());
+	}
+
+	/**
+	 * Decodes the picture at path at the largest power-of-two reduction that still leaves both
+	 * sides at least target pixels, or gives null if BitmapFactory cannot read the file.
+	 */
+	static Bitmap decodePreview(String path, int target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size from the file header and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two by which width and height can both be divided and stay at least
+	 * target; 1 when either side is already below target.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		target = Math.max(target, 1);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	static class JpegFilter implements FilenameFilter {
